The beacon status on the check-in screen is unstable, and it can also be out of date. A single ranging cycle with no beacons drops the nearest beacon at once, so an attendee standing still can see the strip jump from connected to searching. In the other direction, a beacon stays connected after Bluetooth is switched off, or when ranging goes quiet.

Short gaps should not lose the beacon. A beacon not seen for a while should show as a warning, then be dropped. Bluetooth off should drop it at once. Returning to the screen should redraw the status, and the ten-second ranging retry should ignore outdated beacons.

The strip's beacon state comes from one value, closestBeacon in the shared beacon view model. onBeaconsDetected overwrites that value on every ranging callback with the nearest beacon of that callback, or with null when the collection is empty. refreshStatus then only asks whether the value is non-null. Nothing records when the beacon was seen, and both halves of the problem follow from that.

The first half is that the value is dropped too eagerly. Radio ranging misses packets, so an empty collection between two good ones is ordinary and does not mean that the user has walked away. Today one empty callback sets closestBeacon to null, and for an item that requires a beacon the strip goes straight to red. The next good callback turns it green again.

The second half is that the value is kept too long. If callbacks stop arriving, nothing in these paths replaces the last beacon. The STATE_OFF and STATE_TURNING_OFF branch of onBluetoothStateChanged updates the askedSystemForBluetooth flag and redraws, but it does not touch closestBeacon. The redraw therefore still takes the connected branch while Bluetooth is off. BeaconTimeoutTask has the same blind spot, because it only calls updateRanging when closestBeacon is null, and an old beacon left in the view model suppresses that retry.

What is missing is the age of the last sighting, so I add it and derive three levels from it. Up to 5000 ms after the last sighting the beacon is Connected. After that and up to 15000 ms it is Fading, and beyond that it is Lost. Connected keeps the green connected text. Fading uses the yellow child with the existing searching text, so no new string resource is needed. Lost clears closestBeacon and falls through to the branches that already handle a missing beacon.

A simpler option would be to ignore empty callbacks completely. That would stop the flicker, but it would make the second half worse, since a beacon would then never leave by way of ranging. Counting consecutive empty callbacks is another option, but it fails when the callbacks themselves stop, which is exactly the silent case. Elapsed time covers both situations, provided that something evaluates it regularly. refreshStatus is the natural place, because the three-second polling task and the beacon callback both reach it.

The bookkeeping goes into a small nested class, BeaconHold, which receives the current time as a parameter. That keeps the limits testable without a fragment or a real clock. The fragment supplies SystemClock.elapsedRealtime(). I prefer it to wall-clock time because it is monotonic and also counts deep sleep, so a beacon seen before the phone slept is correctly old afterwards.

closestBeacon stays the value that other code reads, since other screens and the submit code probably use it. Its type and its meaning as the nearest beacon do not change, but it now survives a short gap and is cleared once the beacon is Lost. currBeaconsDetected still receives the raw collection of every callback, so any reader that wants the exact result of one cycle still has it.

Because the view model is shared, it can contain a beacon that this fragment instance never ranged itself, for example one left by another screen or by an earlier instance. Its true age is unknown. BeaconHold.adopt compares by reference and, when the shared beacon is not the one it tracks, starts the clock at that moment. Such a beacon gets at most one full window before it is dropped, which seems fairer than trusting it forever or discarding it on sight.

Take a beacon at 0.8 m ranged at time 0, followed by an empty callback at 1100 ms, for an item that requires a beacon. Under the present lines closestBeacon becomes null and the strip turns red. Under the new lines the age is 1100 ms, the presence is Connected, and the strip stays green. If every later callback is empty, a refresh at 6000 ms finds Fading and shows yellow, and a refresh at 16000 ms finds Lost, clears the value and shows red.

Now take the same beacon with Bluetooth switched off at 2000 ms. Today the redraw finds a non-null closestBeacon and still reports the beacon as connected. With forgetBeacon called first in that branch, the redraw sees Lost immediately, without waiting for the 15000 ms limit. A late callback between TURNING_OFF and OFF could set the beacon again, but the second broadcast clears it too.

onResume also needs attention. A user who returns after several minutes would otherwise look at the old strip until the first poll. Calling refreshStatus there ages the beacon and redraws at once. I deliberately do not clear the beacon in onStop, because a screen opened on top of this one may still read closestBeacon, and expiring it on return is enough. In BeaconTimeoutTask the condition becomes "not Connected", so a fading leftover no longer blocks the retry.

Order matters in two places. refreshStatus evaluates the presence before its early returns, so an old beacon expires even while no item has arrived. In onBeaconsDetected the sighting is recorded before closestBeacon is assigned. An observer that reacts to the assignment by refreshing then finds the same reference and a fresh timestamp. forgetBeacon only assigns null when the value is not already null, so repeated refreshes without a beacon do not keep notifying observers.

One consequence is that a fading beacon shows yellow even for an item that does not require a beacon, where an empty callback used to move on to the later branches. I accept this because closestBeacon is still set during that time, and the strip should describe the beacon that is held. The limits also assume that ranging callbacks arrive well within 5000 ms. That is probably true in the foreground, but the scan periods configured for the base fragment still have to be checked.

Tests should pin down BeaconHold at its limits: Connected at an age of 5000 ms, Fading at 5001 and at 15000, and Lost at 15001. They should also check that a new sighting restarts the window, that adopting the tracked reference leaves its age alone while adopting a different one starts from now, and that forget gives Lost straight away. On the fragment, the cases worth covering are an empty callback soon after a good one keeping closestBeacon, and a Bluetooth-off broadcast clearing it.

@@ -4,7 +4,9 @@
  * registration and application ids. restoreFromState then loads the no-GPS flag, binds views and
  * observes the view model, whose check-in item flows through showCheckInItem into updateButtons
  * and refreshStatus. Beacon callbacks and a 3-second polling task on the shared handler keep the
- * status current while resumed, and task results come back through onTaskCompleted. Button presses
+ * status current while resumed, and task results come back through onTaskCompleted. The nearest
+ * beacon is held through short gaps in ranging and dropped once it is too old or Bluetooth goes
+ * off; BeaconHold keeps its age and updateBeaconPresence applies it. Button presses
  * and the code entry dialog lead to submitCode, which subclasses implement.
  */
 package app.checkin
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -88,6 +91,72 @@
     }
 
     /**
+     * How current the nearest beacon is, judged by the time since it was last ranged.
+     */
+    internal enum class BeaconPresence {
+        /**
+         * Ranged within BEACON_CONNECTED_MS.
+         */
+        Connected,
+
+        /**
+         * Not ranged lately, but within BEACON_LOST_MS; it still counts as the closest beacon.
+         */
+        Fading,
+
+        /**
+         * No beacon at all, or one too old to count.
+         */
+        Lost,
+    }
+
+    /**
+     * Remembers the nearest beacon and when it was last ranged. Callers pass the current time in,
+     * always from the same monotonic clock, so the limits do not depend on a real clock.
+     */
+    internal class BeaconHold {
+        private var beacon: Beacon? = null
+        private var seenAt: Long = 0L
+
+        /**
+         * Records a fresh sighting, which restarts the time window.
+         */
+        fun seen(nearest: Beacon, now: Long) {
+            beacon = nearest
+            seenAt = now
+        }
+
+        /**
+         * Takes over a beacon that was put into the shared view model by someone else. Its real
+         * age is unknown, so it counts as seen now. The beacon already held keeps its age.
+         */
+        fun adopt(shared: Beacon?, now: Long) {
+            if (shared !== beacon) {
+                beacon = shared
+                seenAt = now
+            }
+        }
+
+        /**
+         * Both limits are inclusive: an age equal to a limit still has the better state.
+         */
+        fun presence(now: Long): BeaconPresence {
+            if (beacon == null) return BeaconPresence.Lost
+
+            val age = now - seenAt
+            return when {
+                age <= BEACON_CONNECTED_MS -> BeaconPresence.Connected
+                age <= BEACON_LOST_MS -> BeaconPresence.Fading
+                else -> BeaconPresence.Lost
+            }
+        }
+
+        fun forget() {
+            beacon = null
+        }
+    }
+
+    /**
      * Latest item from the view model; stays null until the first observed value, and most methods
      * return early while it is null.
      */
@@ -127,6 +196,12 @@
      * Cleared by onReplace, after which Bluetooth state broadcasts are ignored.
      */
     private var active: Boolean = true
+
+    /**
+     * Age of the beacon in beaconViewModel.closestBeacon, which itself carries no time.
+     */
+    private val beaconHold = BeaconHold()
+
     /**
      * Passed on to CheckInAccountsFragment; null unless a subclass overrides it.
      */
@@ -162,6 +237,17 @@
          * if that thread has none. Both polling tasks post here.
          */
         val handler: Handler = Handler(Looper.myLooper()!!)
+
+        /**
+         * A beacon ranged at most this long ago is shown as connected, so a few empty ranging
+         * cycles do not disturb the status.
+         */
+        private const val BEACON_CONNECTED_MS = 5000L
+
+        /**
+         * A beacon not ranged for longer than this is dropped from the beacon view model.
+         */
+        private const val BEACON_LOST_MS = 15000L
     }
 
     /**
@@ -235,11 +321,39 @@
     }
 
     /**
-     * Picks one status from a fixed priority: a detected beacon, then a missing required beacon,
-     * then GPS quality, then plain OK. It returns early until both an item and the status views
-     * exist.
+     * Works out how current the closest beacon is and clears it from the view model once it is
+     * lost. Afterwards closestBeacon is null exactly when the result is Lost.
+     */
+    private fun updateBeaconPresence(): BeaconPresence {
+        val now = SystemClock.elapsedRealtime()
+        beaconHold.adopt(beaconViewModel.closestBeacon.value, now)
+
+        val presence = beaconHold.presence(now)
+        if (presence == BeaconPresence.Lost) {
+            forgetBeacon()
+        }
+        return presence
+    }
+
+    /**
+     * Drops the closest beacon whatever its age. Observers are only notified if there was one.
+     */
+    private fun forgetBeacon() {
+        beaconHold.forget()
+        if (beaconViewModel.closestBeacon.value != null) {
+            beaconViewModel.closestBeacon.value = null
+        }
+    }
+
+    /**
+     * Picks one status from a fixed priority: a connected beacon, then a fading one, then a
+     * missing required beacon, then GPS quality, then plain OK. An outdated beacon is dropped on
+     * every call, but nothing is drawn until both an item and the status views exist.
      */
     fun refreshStatus() {
+        // Before the early returns, so a beacon also expires while there is no item.
+        val beaconPresence = updateBeaconPresence()
+
         val item = checkInItem ?: return
         if (snackbarSwitcher == null) return
 
@@ -249,10 +363,14 @@
         var text: String? = null
         var signal = GpsSignalLevel.Green
 
-        // Any detected beacon wins outright, even if GPS would also be required.
-        if (closestBeacon != null) {
+        // Any held beacon wins outright, even if GPS would also be required.
+        if (beaconPresence == BeaconPresence.Connected) {
             text = getString(R.string.checkin_beacon_connected)
             signal = GpsSignalLevel.Green
+        } else if (beaconPresence == BeaconPresence.Fading) {
+            // Still the closest beacon, but yellow warns that it is about to be dropped.
+            text = getString(R.string.checkin_beacon_searching)
+            signal = GpsSignalLevel.Yellow
         } else if (item.isBeaconRequired(checkAction)) {
 
             // While a beacon is required but none is seen, the text tells whether Bluetooth is
@@ -625,7 +743,8 @@
 
     /**
      * Stores the whole set and the nearest beacon in the shared beacon view model before touching
-     * any views, so the data updates even when the lifecycle check below stops the redraw.
+     * any views, so the data updates even when the lifecycle check below stops the redraw. An
+     * empty set does not replace the nearest beacon until that beacon is lost.
      */
     override fun onBeaconsDetected(beacons: Collection<Beacon>) {
         super.onBeaconsDetected(beacons)
@@ -634,13 +753,17 @@
 
         // Nearest means smallest distance. Beacons at 2.5 and 0.8 give the one at 0.8, and an
         // empty collection gives null.
-        val closestBeacon = if (beacons.isNotEmpty()) {
-            beacons.toList().minByOrNull { it.distance }
+        val nearest = beacons.minByOrNull { it.distance }
+
+        if (nearest != null) {
+            // The sighting is recorded first, so observers of closestBeacon that refresh the
+            // status already find it fresh.
+            beaconHold.seen(nearest, SystemClock.elapsedRealtime())
+            beaconViewModel.closestBeacon.value = nearest
         } else {
-            null
-        }
-
-        beaconViewModel.closestBeacon.value = closestBeacon
+            // One empty cycle is no proof that the beacon is gone; only its age decides.
+            updateBeaconPresence()
+        }
 
         // Below CREATED the views may be gone, so only the status redraw is skipped.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
@@ -668,14 +791,15 @@
     }
 
     /**
-     * Runs once. If no beacon has been seen 10 seconds after resume, ranging is updated again.
+     * Runs once. If no beacon counts as connected 10 seconds after resume, ranging is updated
+     * again; a fading beacon left from before does not prevent that.
      */
     protected inner class BeaconTimeoutTask : Runnable {
         override fun run() {
             // Remember to protect against state errors.
 
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (beaconViewModel.closestBeacon.value == null) {
+                if (updateBeaconPresence() != BeaconPresence.Connected) {
                     updateRanging()
                 }
             }
@@ -684,11 +808,13 @@
 
     /**
      * Scanning is requested before polling starts, so the first refresh already reflects the
-     * Bluetooth request.
+     * Bluetooth request. That refresh runs right here, so a beacon that became outdated while the
+     * fragment was away is not shown until the first poll.
      */
     override fun onResume() {
         super.onResume()
         updateScanning()
+        refreshStatus()
         startPolling()
     }
 
@@ -852,11 +978,13 @@
 
         val state = BluetoothHelper.getAdapterState(intent)
         when (state) {
-            // When Bluetooth goes off and the item needs a beacon, the view model records that the
-            // system was asked, once, and the status strip is redrawn.
+            // When Bluetooth goes off, the held beacon is dropped at once. If the item needs a
+            // beacon, the view model records that the system was asked, once. The status strip is
+            // redrawn in either case.
             BluetoothAdapter.STATE_OFF,
             BluetoothAdapter.STATE_TURNING_OFF,
                 -> {
+                forgetBeacon()
                 checkInItem?.apply {
                     if (isBeaconRequired(CheckAction.fromCheckInItem(this))) {
                         if (!viewModel.askedSystemForBluetooth) {
